The audio cache map can add items and change them, but nothing can take an item out again. A track cached once stays in the map, and its file stays on disk, until the cache is wiped from outside. The delete callback that the service hands to the map is never called by the map. Users need a way to drop one cached track, or every cached track, and free the space. Removing a track should delete its file, notify the delete callback, and be reported to the status listener like any other change, so the smaller map gets saved.

The map keeps a ConcurrentHashMap from URL to CacheItem. Every public setter goes through itemFor, which creates the item if it is missing. It then changes one field and calls changed, which passes the key and the item's state to the status listener. Items can be created and updated, and merge can take over another map's items. No path drops an entry. Once a key is in items, contains(key) stays true for the life of the map and of every map saved from it.

The class also declares DeleteCallback with onDeleted(key, path, deleted), keeps it in a public field and takes it in the constructor. The service builds one and assigns it to the loaded cache. Nothing in the map invokes it, so that hook has nothing to drive it. The cleanest fix is to give the map the operation the callback was built for. Removing a key from the map also deletes the file at the item's path, and then the callback hears about it.

I want two entry points. The first removes a single key: the user no longer wants one track kept offline. The second removes every key: the user clears the whole offline cache. The second is just the first applied to every key, so it loops over items.keySet() and counts the results. Iterating a ConcurrentHashMap's key set while removing from the same map is safe, because the iterator is weakly consistent and throws no ConcurrentModificationException. If a worker thread saves the map during the loop, it writes a snapshot somewhere between before and after. That is acceptable, because the listener call after each removal asks for another save anyway.

The single removal takes the item out with items.remove(key), which returns the removed value. That makes checking and removing one step rather than a contains followed by a remove. If the value is null, the key was unknown, and the method returns false without touching the disk or calling anyone. This matters because of getPath. The screens pass paths they already hold as if they were keys, and getPath hands them back unchanged. A removal called with such a path must not treat it as a cache entry, and with items.remove it cannot, since no item is stored under that string.

For a known key, the file is deleted through a small static helper. The helper treats a null or empty path as nothing to delete and returns true. It treats a file that no longer exists as deleted. Otherwise it returns what File.delete returns. The removal returns that same boolean, so true means the key was known and its file is gone. The removal-of-everything count then means files actually freed, not keys visited.

The item is dropped from the map even when the delete fails. I considered keeping the item in that case, but it would stay in the map, possibly still marked downloaded, pointing at a file the user asked to get rid of. The callback's deleted flag already exists to report that case, so the service can react to it. The map only reports the failure.

After the callback, the status listener has to hear about the removal. The class comment promises that every change goes to the listener, and the service relies on that to know when to save. A removal is the largest change the map can make. I reuse changed and pass it CacheItem.empty(), so the listener receives exactly the state that getStatus now reports for the key. That is probably NONE, since merge treats NONE as "no state". Both the class comment and the comment above changed get a short addition so they stay true.

Here is an example. Take the key "https://host/a.mp3", stored with path ".../audio_cache/1a2b_a.mp3" and downloaded true, with the file present. Today, isDownloaded returns true and getPath returns that file path, and neither call can ever change except by overwriting fields. After removing that key, the call returns true and the file is deleted. The callback receives the key, the old path and true. contains returns false, isDownloaded returns false, and getPath returns "https://host/a.mp3" itself, because getPath gives an unknown key back unchanged. Callers that pass a removed key to getPath and then open the result will get the URL. That matches how an uncached track looks today.

A second example is removing ".../audio_cache/1a2b_a.mp3", the path and not the key. The call returns false, the file stays, and neither the callback nor the listener is called. Removing everything from a map holding three items, one with a missing file and one whose file refuses to delete, returns 2. The map ends up empty, and the callback fires three times, one of those with deleted false.

EMPTY stays safe. It holds no items, so both operations find nothing and change nothing, and its "never written to" comment still holds. I leave the stored format alone. save and load still write and read the same fields. A removed key simply no longer appears in the next save, so saved files from before keep loading.

One edge I do not try to solve here is removing a track while it is still being downloaded. The download would probably keep writing the file and call setProgress or setDownloaded again, and itemFor would recreate the item. Preventing that belongs in the service, which knows which downloads are running. The map's job is to make sure a removal takes effect at the moment it is called.

A test should pin down several cases. Removing a known key with an existing file returns true, deletes the file, fires the callback once with deleted true, and leaves contains false. Removing an unknown key or a plain path returns false and fires nothing. An item with an empty path returns true and still fires the callback. Removing everything returns the number of files gone and leaves the map empty. The status listener receives one call per removed key, carrying the state getStatus reports afterwards.

@@ -18,10 +18,15 @@
 /**
  * The cache items by URL, with where their files live. The helper services save and load it on
  * worker threads while the service and the screens change it on the main thread, hence the
- * concurrent map; every change is reported to the status listener.
+ * concurrent map; every change is reported to the status listener. Removing an item deletes its
+ * file as well.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of every item removed from the map, with the path its file had and whether that file
+     * is gone now.
+     */
     public interface DeleteCallback {
         void onDeleted(String key, String path, boolean deleted);
     }
@@ -36,6 +41,9 @@
      */
     private static volatile String directory = "";
 
+    /**
+     * Hears of each removal; may be null.
+     */
     public DeleteCallback deleteCallback;
     public BackgroundTask.StatusListener statusListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
@@ -132,6 +140,42 @@
     }
 
     /**
+     * Drops the key's item and deletes its file, so the track has to be downloaded again. The
+     * delete callback hears of it and the status listener sees the key go back to no state. An
+     * unknown key, such as a path the screens hold, is left alone. Returns whether the key was
+     * known and its file is gone; an item that can't delete its file is dropped all the same.
+     */
+    public boolean remove(final String key) {
+        if (key == null) {
+            return false;
+        }
+        final CacheItem item = this.items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        final boolean deleted = deleteFile(item.path);
+        final DeleteCallback callback = this.deleteCallback;
+        if (callback != null) {
+            callback.onDeleted(key, item.path, deleted);
+        }
+        this.changed(key, CacheItem.empty());
+        return deleted;
+    }
+
+    /**
+     * Removes every item as remove does and returns how many of their files are gone.
+     */
+    public int removeAll() {
+        int deletedCount = 0;
+        for (final String key : this.items.keySet()) {
+            if (this.remove(key)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * Takes over the other map's items; where both know a key, the other's item wins unless it
      * has no state.
      */
@@ -152,7 +196,16 @@
         return item;
     }
 
-    // Every change goes to the listener, so the service sees it as a change to save.
+    // A file that is already gone counts as deleted; an item without a path has nothing to delete.
+    private static boolean deleteFile(final String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        final File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    // Every change goes to the listener, a removal too, so the service sees it as a change to save.
     private void changed(final String key, final CacheItem item) {
         final BackgroundTask.StatusListener listener = this.statusListener;
         if (listener != null) {
